When a menu toggle is sent to the server and then acknowledged, `clearDirty` is the only way to settle it, and it ignores what was actually sent. If the user toggles again while the request is under way, that later change is forgotten. Even without a second toggle, `added()` slips back by one. Sync code needs a way to capture the pending menu change, send it, and later acknowledge exactly that change on the same item. Later toggles must stay pending and the shown count must hold steady. Acknowledging another item's change should fail loudly. Existing methods keep their results.

The dirty flag is a single bit. `toggleUserMenu` flips it together with `userMenu`, so a change followed by its undo leaves nothing pending. That works as long as the server's own state stands still. The flag really says whether the local on-menu state differs from the state the server holds, and the comment on the field only half says so.

The trouble starts once a request has gone out. `clearDirty` sets the field to false and writes 0 to `IsDirty`, without any idea of which state was sent. It is only correct if the on-menu state at the time of the reply is the one that was sent, and nothing in the method can tell whether that is so.

Take an item with `tried` at 10 that is off the menu and clean. The user puts it on the menu, so `userMenu` is true, `dirty` is true and `added()` gives 11. That state is sent. Before the reply arrives the user takes it off again, so `userMenu` is false, `dirty` is false and `added()` gives 10. The reply then leads to `clearDirty`, which leaves `dirty` false. The server now has the item on the menu, the device has it off, and nothing marks the difference.

The second weakness needs no race at all. With the same item put on the menu and left there, `added()` gives 11 while the change is pending. After `clearDirty` it gives 10, because the pending adjustment is gone and `tried` itself never moved. The number the user has just raised falls back, probably until fresh counts arrive from the server.

Both problems have one cause: the acknowledgement carries no information about what was acknowledged. So I want the item to hand out a small immutable description of the pending change, and to accept that same description back later. `getPendingMenuChange` returns a `MenuChange` holding the item id, the on-menu state and the time of the change, or null when nothing is pending. `confirmMenuChange` takes it back once the server has accepted it.

The server's last known state needs no new field or column. It follows from the two flags already there: the opposite of `userMenu` while `dirty` is set, and equal to it otherwise. I put that in `isServerUserMenu`. The counting rule in `added()` then becomes a move from the server's state to the user's, worth one up, one down or nothing. I extract it as `triedChange` because confirming needs the same rule for the move from the old server state to the sent one.

With those two pieces, confirming is short. `tried` moves by the step from the known server state to the sent state, and `dirty` becomes whether `userMenu` differs from the sent state. In the race example, the known server state before the reply is off and the sent state is on, so `tried` becomes 11 and `dirty` becomes true. `added()` gives 11 minus 1, still 10, and the removal is waiting to be sent. In the plain case `tried` becomes 11, `dirty` becomes false and `added()` stays at 11. The displayed count never moves on a confirmation, whichever way the toggles went.

I considered giving `clearDirty` the folding behaviour instead of adding a second method. It still could not see the race, since it takes no argument, and its comment promises that `added()` returns the plain tried count afterwards. Other code may lean on that, for instance by refreshing the counts itself. I leave its result alone and only say in its doc comment that it takes no account of what was sent.

Another choice would be to compare `triedTime` before and after the request to detect a later toggle. That time is in whole seconds, so two quick taps can share a value, and knowing that something changed would still not say what the server holds. Comparing on-menu states answers the real question directly. The time goes into `MenuChange` only because a request probably wants to report when the change was made.

A repeated confirmation has to be harmless. If the known server state already equals the sent one, `confirmMenuChange` touches neither the fields nor the row and just returns `dirty`, so `tried` is not bumped twice. What it cannot sort out is an old confirmation that turns up after a newer, opposite one has been confirmed. The doc comment therefore asks for changes to be confirmed in the order they were sent. A change belonging to another item is a programming mistake that would corrupt a count, so it throws `IllegalArgumentException` with both ids in the message.

The confirmation must also reach the database, otherwise a reload would bring back the old count and the old flag. It writes `IsUserMenu`, `IsDirty` and `Tried` in one update, since the flag only means something beside the on-menu state. It does not write `TriedTime`, because an acknowledgement is not a user action. The `Tried` value comes from memory, so if a refresh has stored a newer count in the meantime, this overwrites it until the next refresh. I accept that, as the folded count is at most a stale estimate.

That would make a fourth copy of the same update call with the same WHERE text, so I move it into `updateMenuItemRow` and let both toggles and `clearDirty` go through it. The table, the values and the condition are the same as before. The comment in `getTableName` speaks of update calls above, which is no longer right with a single one, so it changes as well. No column is added, so the table creation that the app database takes from `LOADER` is unaffected.

Two limits remain. The class does no locking in these methods, so a reply should be confirmed on the same thread that handles the toggles, and on the same instance; whether the sync code does that still has to be checked. And if the process dies after an undo but before the reply, the stored flag says nothing is pending although the server may have taken the change. Closing that gap would need a stored record of requests in flight, which goes beyond this work.

Tests should pin down four sequences starting from `tried` at 10: toggle on and confirm, toggle on then off and confirm, the same confirmation twice, and a removal from an item already on the menu. Each should check `added()` before and after confirming, the returned value and the three columns in the row. One more should confirm a change on a different item and expect the exception with the fields untouched. A check that `clearDirty` still leaves `added()` at the plain tried count guards the existing behaviour.

@@ -5,6 +5,8 @@
  * change a field and then write it straight to that row in the app database, while setIsUserTried
  * and setIsUserMenu change memory only. The dirty flag marks a user-menu change that is still
  * pending, and added() folds that pending change into the tried count until clearDirty resets it.
+ * To sync a change, take it with getPendingMenuChange, send it, and hand the same object to
+ * confirmMenuChange once the server has accepted it; toggles made in between stay pending.
  */
 package com.bridania.master.model;
 
@@ -38,7 +40,8 @@
 	private long ratingTotal;
 	private long triedTime;
 
-	// set when the user menu state changed locally and is not yet synced
+	// set while userMenu differs from the on-menu state the server is known to hold, that is, when
+	// it changed locally and is not yet synced
 	private boolean dirty;
 
 	private MenuItem() {}
@@ -163,9 +166,7 @@
 		final ContentValues cv = new ContentValues();
 		cv.put("IsUserTried", userTried ? 1 : 0);
 
-		// The WHERE clause is built from the numeric id, so it matches only this item's primary
-		// key.
-		DatabaseFactory.getAppDatabase().update("MenuItems", cv, "MenuItemId=" + menuItemId);
+		updateMenuItemRow(cv);
 	}
 
 	public void toggleUserMenu(){
@@ -183,21 +184,42 @@
 		cv.put("IsDirty", dirty ? 1 : 0);
 		cv.put("TriedTime", triedTime);
 
-		DatabaseFactory.getAppDatabase().update("MenuItems", cv, "MenuItemId=" + menuItemId);
+		updateMenuItemRow(cv);
+	}
+
+	/**
+	 * The on-menu state the server is known to hold: the opposite of userMenu while a change is
+	 * pending, and the same as userMenu otherwise.
+	 */
+	private boolean isServerUserMenu() {
+		return dirty ? !userMenu : userMenu;
+	}
+
+	/**
+	 * How far the tried count moves when the on-menu state goes from one value to the other.
+	 */
+	private static long triedChange(final boolean fromMenu, final boolean toMenu) {
+		if (fromMenu == toMenu) {
+			return 0;
+		}
+		return toMenu ? 1 : -1;
 	}
 
 	public long added() {
 		// Example: with tried at 10 and a pending change, the result is 11 if the item is now on
 		// the user's menu and 9 if it was taken off. With no pending change it is 10.
-		long add = 0;
-		if (dirty) {
-			if (this.userMenu) {
-				add = 1;
-			} else {
-				add = -1;
-			}
-		}
-		return add + this.tried;
+		return this.tried + triedChange(isServerUserMenu(), this.userMenu);
+	}
+
+	/**
+	 * Returns the user-menu change that still has to be sent to the server, or null when nothing
+	 * is pending. The result is a snapshot; later toggles do not alter it.
+	 */
+	public MenuChange getPendingMenuChange() {
+		if (!dirty) {
+			return null;
+		}
+		return new MenuChange(menuItemId, userMenu, triedTime);
 	}
 
 	/**
@@ -211,12 +233,53 @@
 		this.userMenu = isUserMenu;
 	}
 
+	/**
+	 * Drops the pending mark without regard to what was sent; use confirmMenuChange to settle a
+	 * change that the server has accepted.
+	 */
 	public void clearDirty() {
 		// Resets both the field and the IsDirty column, so added() returns the plain tried count
 		// from then on.
 		this.dirty = false;
 		final ContentValues cv = new ContentValues();
 		cv.put("IsDirty", 0);
+		updateMenuItemRow(cv);
+	}
+
+	/**
+	 * Records that the server has accepted a change taken from getPendingMenuChange of this item.
+	 * Changes must be confirmed in the order they were sent. The result of added() stays the same.
+	 *
+	 * @return true when a change is still pending, because the user toggled again after sending
+	 */
+	public boolean confirmMenuChange(final MenuChange sent) {
+		if (sent.getMenuItemId() != menuItemId) {
+			throw new IllegalArgumentException("Change of menu item " + sent.getMenuItemId()
+					+ " confirmed on menu item " + menuItemId);
+		}
+
+		final boolean serverMenu = isServerUserMenu();
+		if (serverMenu == sent.isOnMenu()) {
+			// Already confirmed, so the tried count must not move a second time.
+			return dirty;
+		}
+
+		// The server has now counted the sent change, so it moves into tried. What is left
+		// pending is only the difference between the sent state and the present one.
+		tried += triedChange(serverMenu, sent.isOnMenu());
+		dirty = userMenu != sent.isOnMenu();
+
+		final ContentValues cv = new ContentValues();
+		cv.put("IsUserMenu", userMenu ? 1 : 0);
+		cv.put("IsDirty", dirty ? 1 : 0);
+		cv.put("Tried", tried);
+		updateMenuItemRow(cv);
+		return dirty;
+	}
+
+	private void updateMenuItemRow(final ContentValues cv) {
+		// The WHERE clause is built from the numeric id, so it matches only this item's primary
+		// key.
 		DatabaseFactory.getAppDatabase().update("MenuItems", cv, "MenuItemId=" + menuItemId);
 	}
 
@@ -320,10 +383,38 @@
 		/** {@inheritDoc} */
 		@Override
 		public final String getTableName() {
-			// Must stay equal to the table name in the CREATE TABLE text and in the update calls
+			// Must stay equal to the table name in the CREATE TABLE text and in the update call
 			// above, which hard-code MenuItems.
 			return "MenuItems";
 		}
 	}
 
+	/**
+	 * One user-menu change as it stood when it was taken for sending.
+	 */
+	public static final class MenuChange {
+		private final long menuItemId;
+		private final boolean onMenu;
+		private final long changeTime;
+
+		private MenuChange(final long menuItemId, final boolean onMenu, final long changeTime) {
+			this.menuItemId = menuItemId;
+			this.onMenu = onMenu;
+			this.changeTime = changeTime;
+		}
+
+		public long getMenuItemId() {
+			return menuItemId;
+		}
+
+		public boolean isOnMenu() {
+			return onMenu;
+		}
+
+		/** Time of the change in seconds, as in getTriedTime. */
+		public long getChangeTime() {
+			return changeTime;
+		}
+	}
+
 }
